The no-code referral test reads the description straight after the screen starts, while the code test first waits for the server's answer. If the screen fills in its text when the referral setting arrives, the no-code test can read a placeholder or pass before the screen settles. The labels should be checked only once they have settled, and then still match exactly.

The screen pairs the stored referral code with the active referral setting it fetches from the server, so at least some of its labels are filled in asynchronously. The code test allows for this: it waits until the share button becomes visible and only then reads `refcode` and `desc`. The no-code test does not wait at all. Right after `open("")` it compares `desc` with `R.string.donthavereferralcode` and checks that `btnnext` is `GONE`. If the activity sets that message only once the server answers, the assertion races the reply. Then the share-button check proves nothing, because a button that starts out gone passes whether or not the reply would later show it.

The code test's own pattern, waiting on the share button, cannot be reused here, since in the no-code case the button must never appear. The natural signal is the text the test already expects: wait until `desc` shows the no-code message, assert it, and only then check the button. I put this in a small private helper that calls the inherited `waitFor` with a condition on the view's text and then runs the same `assertEquals`. The exact comparison stays, so no check becomes looser. If the text is already there on the first look, the wait returns at once and the test behaves as today. I use the helper in the code test too, for both `refcode` and `desc`. That keeps the two tests reading their labels the same way, and it covers the case where the description arrives a moment after the button turns visible.

For `open("asha25")`, the present lines read `refcode` once, right after the button is visible, and expect "ASHA25". The new lines poll until the view reads "ASHA25" and then assert the same string. A view that still holds the lower-case "asha25" when the button appears gets time to settle instead of failing at once. A view that never shows "ASHA25" still fails. For `open("")`, the present test reads `desc` at once. If it still holds the layout's placeholder, the test fails spuriously. If the message is set synchronously, it passes without waiting for anything. The new test waits for the no-code message first.

The helper captures only its parameters in the lambda, and they are effectively final. It is an instance method and declares `throws Exception`, because I have not checked whether `waitFor` is static or what it throws. Every test method already declares `throws Exception`. The OK-button check and the `isFinishing` assertion are untouched.

A caveat: if the no-code message is set before any server call is made, waiting on it still cannot prove the button stays hidden after a later reply. The test is then no weaker than it is now, and I note in a comment what the wait is for. The no-setting test already waits for the snackbar before checking the button, so it needs no change.

@@ -28,15 +28,24 @@
         return Robolectric.setupActivity(ReferralCode.class);
     }
 
+    /**
+     * Waits until the view shows the expected text, then asserts it, so that a label filled in
+     * when the server answers is not read before the answer has arrived.
+     */
+    private void assertShows(String what, TextView view, String expected) throws Exception {
+        waitFor(what, () -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void withACodeShowsTheSettingsAndShares() throws Exception {
         ReferralCode activity = open("asha25");
         View share = activity.findViewById(R.id.btnnext);
         waitFor("the share button", () -> share.getVisibility() == View.VISIBLE);
         // The stored lower-case code is shown upper-cased.
-        assertEquals("ASHA25", ((TextView) activity.findViewById(R.id.refcode)).getText().toString());
-        assertEquals("Invite a friend: you both get Rs 25 off a ride.",
-                ((TextView) activity.findViewById(R.id.desc)).getText().toString());
+        assertShows("the referral code", (TextView) activity.findViewById(R.id.refcode), "ASHA25");
+        assertShows("the referral description", (TextView) activity.findViewById(R.id.desc),
+                "Invite a friend: you both get Rs 25 off a ride.");
 
         share.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -49,8 +58,10 @@
     @Test
     public void withoutACodeSaysSoAndOkCloses() throws Exception {
         ReferralCode activity = open("");
-        assertEquals(activity.getString(R.string.donthavereferralcode),
-                ((TextView) activity.findViewById(R.id.desc)).getText().toString());
+        // The message may only be set once the server answers, so wait for it instead of reading
+        // it straight after start-up; the share button must still be hidden at that point.
+        assertShows("the no-code message", (TextView) activity.findViewById(R.id.desc),
+                activity.getString(R.string.donthavereferralcode));
         assertEquals(View.GONE, activity.findViewById(R.id.btnnext).getVisibility());
         // OK finishes the activity, which isFinishing then reports.
         activity.findViewById(R.id.btnok).performClick();
